When a sync run by `PhrWorker` ends, anyone observing the work learns only that it succeeded or failed. Work without tags, work with an empty identifier and work with no matching sync helper all fail in the same way, and a success does not say which sync finished or when. Let the finished work carry this information in its output data: the reason when a sync could not start, the identifier where there is one, and the finish time on success. Which runs succeed or fail must stay the same, and exceptions from a sync should still reach WorkManager.

`doWork` has three places where it gives up before any sync starts. It returns `Result.failure()` when `tags` is empty, when `workerUniqueId` is empty, and when `SyncHelperFactory.create` returns null. All three calls are identical, so the `WorkInfo` that WorkManager keeps afterwards has the state FAILED and empty output data in every case. The normal path ends in a bare `Result.success()`, which is just as silent about what was synced and when.

The three failures mean different things. Missing tags or an empty identifier point to a mistake in how the work was enqueued. A missing helper means that the identifier is well formed but the factory does not know it, for example because an action string and the factory have drifted apart. Today someone has to step through `doWork` to tell these apart, although the method knows the answer at the moment it returns.

WorkManager already has a channel for this: both `Result.failure` and `Result.success` accept a `Data` object, which is stored with the work and can be read through `WorkInfo`. I use that channel. A callback or a broadcast would need registration and would miss observers that attach after the run, and writing to preferences would add a second store that has to be kept in step with WorkManager. Output data needs only the `Data` import from a library that this class already extends.

The keys and reason values become public constants in the companion object, because an observer has to read them by name. There are three keys: `OUTPUT_ACTION`, `OUTPUT_FINISHED_AT` and `OUTPUT_FAILURE_REASON`. The reasons are short strings and not an enum, since `Data` stores only primitives, strings and arrays of those. Two private functions, `failureResult` and `successResult`, build the results, so that the `Data.Builder` code is not repeated at every return.

The identifier is worth including even though `WorkInfo` exposes the tags. The tag set also holds the class name, so an observer would have to repeat the selection that `doWork` makes with `firstOrNull`, including its fallback. Reporting the value that `doWork` actually used avoids two versions of that rule. On the two early failures there is no usable identifier, so I leave the key out there and do not store an empty string. A reader can then treat a present key as meaningful.

Take work whose tags are the class name and `sync-a`, where the factory has no helper for `sync-a`. Under the present lines `workerUniqueId` is `sync-a`, `worker` is null, and the result is a failure with empty output. Under the new lines the result is still a failure, but its output holds `no_helper` under `OUTPUT_FAILURE_REASON` and `sync-a` under `OUTPUT_ACTION`. If the factory does have a helper and `performSync` returns normally, the present result is a success with empty output. The new one is a success whose output holds `sync-a` and the time in milliseconds.

One case looks odd but follows from the existing fallback. If the class name is the only tag, `workerUniqueId` becomes the class name and the factory is asked for it. The factory probably has no helper for that name, so the output would say `no_helper` with the class name as the action. I keep that, because it describes what happened and makes a missing action tag easy to recognise. Changing the fallback itself would change which path a run takes, and that is not wanted here.

Exceptions are the other boundary. When `performSync` throws, the exception leaves `doWork` and WorkManager marks the work failed, without output data. I could catch the exception and return a failure with a fourth reason, but then WorkManager would no longer see the exception, and a broad catch would also swallow the `CancellationException` that stops a coroutine. So I leave that path alone and document it beside the failure key: a failed run without a reason means that the sync started or was being set up and then threw. `OUTPUT_FINISHED_AT` is taken after `withContext` returns, so it can never describe a sync that did not complete.

Callers are not affected. Fragments, activities and services call the `trigger` functions with only a context, and those functions keep their signatures. Success and failure are decided by the same conditions as before. The one difference that WorkManager itself could pass on is that work chained after this one would receive the output as its input. The `trigger` functions probably enqueue single pieces of work through `WorkManagerUtils`, but that is worth a quick check.

A test should pin down the output for each ending. With work-testing, a worker built with no tags should fail with `no_tags` and no action. One with an empty string as its only tag should fail with `empty_identifier`, and one with an unknown tag should fail with `no_helper` and that tag. A run with a known tag should succeed with the tag, a finish time no earlier than the start of the test, and no failure reason. A helper that throws should still let its exception out of `doWork`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.priridex.fabric.core.utils.WorkManagerUtils
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +20,23 @@
     CoroutineWorker(context, workerParams) {
 
     companion object {
+        // Output data key: the identifier that doWork took from the tags. Absent when the work had
+        // no tags or the identifier was empty.
+        const val OUTPUT_ACTION = "com.priridex.fabric.sync.output.action"
+
+        // Output data key: when the sync finished, in milliseconds since the epoch. Present only
+        // on success.
+        const val OUTPUT_FINISHED_AT = "com.priridex.fabric.sync.output.finishedat"
+
+        // Output data key: why the sync could not start, as one of the REASON_ values below.
+        // Absent on success, and also when an exception left doWork, because WorkManager then
+        // fails the work without output data.
+        const val OUTPUT_FAILURE_REASON = "com.priridex.fabric.sync.output.failurereason"
+
+        const val REASON_NO_TAGS = "no_tags"
+        const val REASON_EMPTY_IDENTIFIER = "empty_identifier"
+        const val REASON_NO_HELPER = "no_helper"
+
         @JvmStatic
         fun triggerLocalReminderSync(context: Context) {
             WorkManagerUtils.enqueueWork(
@@ -65,32 +83,48 @@
         }
     }
 
+    private fun failureResult(reason: String, action: String? = null): Result {
+        val output = Data.Builder().putString(OUTPUT_FAILURE_REASON, reason)
+        if (action != null) {
+            output.putString(OUTPUT_ACTION, action)
+        }
+        return Result.failure(output.build())
+    }
+
+    private fun successResult(action: String): Result {
+        val output = Data.Builder()
+            .putString(OUTPUT_ACTION, action)
+            .putLong(OUTPUT_FINISHED_AT, System.currentTimeMillis())
+        return Result.success(output.build())
+    }
+
     override suspend fun doWork(): Result {
         // Without tags there is no identifier, and iterator().next() below would throw on an empty
         // set.
-        if (tags.isEmpty()) return Result.failure()
+        if (tags.isEmpty()) return failureResult(REASON_NO_TAGS)
         // WorkManager also tags the work with this class's name, and set order is not guaranteed.
         val workerUniqueId = tags.firstOrNull { it != PhrWorker::class.java.name } ?: tags.iterator().next()
         // If the class name is the only tag, the fallback returns it and the factory is asked for
         // that name.
         return if (TextUtils.isEmpty(workerUniqueId)) {
-            Result.failure()
+            failureResult(REASON_EMPTY_IDENTIFIER)
         } else {
             val worker =
                 SyncHelperFactory.create(
                     context.applicationContext, workerUniqueId!!, null
                 )
-            // When the factory gives no helper for the identifier, the work fails.
+            // When the factory gives no helper for the identifier, the work fails and its output
+            // names that identifier.
             if (worker == null) {
-                Result.failure()
+                failureResult(REASON_NO_HELPER, workerUniqueId)
             } else {
                 withContext(Dispatchers.IO) {
                     worker.performSync(inputData)
                 }
 
                 // Success follows any normal return from performSync; an exception thrown there
-                // leaves doWork, and WorkManager marks the work failed.
-                Result.success()
+                // leaves doWork, and WorkManager marks the work failed, without output data.
+                successResult(workerUniqueId)
             }
         }
     }
